Tapping one of the measurement time rows on the plan detail screen does nothing, so users can only keep the default or stored times and cannot choose when each daily measurement happens. Tapping a time row should open a time picker that starts at the row's current time and writes the chosen time back into that row. A time already shown in another visible row should be refused with a message. Saving should also be refused, with a message, when two of the times that would be sent are the same, so a plan never schedules two measurements for the same moment.

The four time rows are already wired: bindClickListeners registers every row layout with the activity, and onClick routes each of the ids rl_ce_liang_shi_jian1 to rl_ce_liang_shi_jian4 to pickTime with the matching TextView. But pickTime has an empty body. The click is taken and silently dropped. The only ways a time row changes today are showTimeSlots, which writes defaults from the option lists and then the plan's stored times, and the count dialog, which calls showTimeSlots with a null plan list. So whatever showTimeSlots puts there is what savePlan joins with ";" and sends as timePointList. That is the gap: the form has an editable look for times, and the request sends them, but the user has no way to change them.

The natural fix lives in pickTime itself, since every caller already passes the right TextView. I want a plain hour-and-minute picker, and the platform's android.app.TimePickerDialog does exactly that with an OnTimeSetListener callback. The file already builds its own dialogs (MeasureCycleDialog, SelectIntervalDialog, SelectRemindCycleDialog, UpdateSexDialog), but none of them is a time picker, and I should not guess at constructors of classes defined elsewhere. The platform dialog needs only two new imports, TimePickerDialog and TimePicker, and it follows the same listener style as the rest of the screen.

The picker should open at the row's current value, not at midnight. The texts come either from the option lists filled by TimeAboutUtils or from getPlanTime on the stored plan, so they are probably "HH:mm" or possibly "HH:mm:ss". I parse by splitting on ":" and accept two or three parts, with hour 0 to 23 and minute 0 to 59. Anything else gives null: an empty row, a stray word, or something like "25:00". When the parse fails, the picker starts at the current hour and minute from Calendar, which the file already uses for measureBeginTime.

Writing the value back has a format question. savePlan sends the row text verbatim inside timePointList, and the server presumably parses it, so I must not change the shape of what is stored. I keep it simple: the output is zero-padded "%02d:%02d", formatted with Locale.US so digits stay ASCII whatever the device locale is. If the row text had a seconds part when the picker opened, I append ":00". A row showing "08:00:00" stays in three-part form, and a row showing "08:00" stays in two-part form. The one visible shift is that an unpadded "8:00" becomes "08:00" once the user picks a time for that row. Rows the user does not touch keep their exact text.

Duplicates are the second part. Two rows set to the same minute make a plan with two reminders at the same moment. Today that can only come from the server's defaults or a stored plan, but once rows are editable it becomes an easy mistake. In the picker callback I compare the chosen hour and minute with every other row whose layout is VISIBLE, parsing each row's text the same way as above. If one matches, I show a Toast and leave the edited row unchanged. Hidden rows are skipped because they are not shown for the current count. With count 2, row 3 may still hold a leftover stored time, and it should not block a choice the user cannot see. The edited row itself is skipped too, so re-picking the same time for the same row is allowed and harmless.

The picker check alone does not cover everything. Defaults or stored plan times may already coincide, and a count change can bring new defaults into view. So savePlan also checks, in the switch-on branch, right before timePointList is put into the request. At that point timeString holds exactly the rows that will be sent. I split it on ";", parse each entry, turn each into minute of day, and return early with a Toast when one repeats. Comparing minute of day rather than raw strings means "08:00" and "8:00" count as the same time, which is what the server would see. Entries that do not parse are ignored here. Judging malformed times is a separate concern, and I do not want to block saves that work today for reasons unrelated to duplicates.

That early return changes one caller-visible behaviour of savePlan. A plan whose sent times repeat is no longer submitted, and the screen stays open with a message. It does not touch the switch-off branch, which still sends every schedule key as an empty string. It also does not touch the add or update choice, the action strings or the success handling. When timeString is empty, for a count outside 1 to 4 or one that does not parse, there is nothing to compare, so that path sends exactly as before.

Lifecycle needs a little care. A second quick tap on a row, or a tap on another row while the picker is open, would stack dialogs. I keep the open TimePickerDialog in a field and return early from pickTime while it is showing. The same field lets onDestroy dismiss a picker that is still up, so the window does not leak when the activity finishes underneath it. Finishing can happen from the metadata error path or a successful save callback while a dialog is open. onDestroy calls super after the dismissal, as usual.

I considered putting the open-at-current-time logic into the option lists, for example by offering timeOptions1 to timeOptions4 as a wheel of choices. But those lists hold only the default times for a given count, not a range to choose from. Restricting users to them would make editing pointless. The free picker is the right shape, and the lists stay as the defaults that showTimeSlots writes.

There are two worked examples. First, suppose count is 2, row 1 shows "08:00" and row 2 shows "12:00". Today, tapping row 1 does nothing. With the new lines, the picker opens at 8:00. Choosing 7:30 makes row 1 read "07:30", and saving sends timePointList "07:30;12:00". Choosing 12:00 instead shows the message, row 1 keeps "08:00", and no state changes. Second, suppose a stored plan has count 2 with times "08:00" and "8:00". Today savePlan sends "08:00;8:00". With the new lines, both entries map to minute 480, so the save stops with a Toast and no request goes out.

Another case: a row showing "08:00:00" opened and set to 7:05 becomes "07:05:00". An empty row opens at the current clock time and receives two-part text. If count is 5, as it might be from a stored plan, showTimeSlots changes no visibility, so the duplicate check looks at whatever rows the layout left visible. savePlan sends an empty timeString for that count and skips the save check entirely.

The class header says savePlan parses the displayed text and sends an add or update. I extend it with a sentence noting that the save is refused when two sent times coincide, so the description stays true. The existing comment on the timeString switch remains accurate. The field comment for the picker explains why it is kept. The remaining edits are imports: TimePickerDialog, TimePicker and Locale.

A test should pin down several things. A click on a time row shows a TimePickerDialog preset to that row's hour and minute. Setting a new time writes zero-padded text, keeping seconds when the row had them. Setting a time equal to another visible row leaves the row unchanged. A hidden row with the same time does not block the choice. On the save side, a count of 2 with equal times sends no request, and distinct times still produce the same timePointList as before. With Robolectric, the shadow of the latest dialog can drive the callback directly.

@@ -5,10 +5,12 @@
  * loadTimeOptions, which then calls fillPlanDetail to fill the cycle, count and time rows from the
  * plan. The click handlers open dialogs that rewrite cycleText, countText and the time rows, so
  * those text views hold the form's state. savePlan parses that displayed text back into request
- * fields and sends an add or an update depending on whether the plan has a planId.
+ * fields and sends an add or an update depending on whether the plan has a planId. It refuses to
+ * send when two of the times it would send name the same hour and minute.
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加或修改测量计划
@@ -77,6 +81,12 @@
      * cycleText on every open.
      */
     private MeasureCycleDialog cycleDialog;
+
+    /**
+     * The time picker currently open for one of the time rows, kept so a second tap does not stack
+     * another picker on top and so onDestroy can dismiss it.
+     */
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Set from shared preferences in fillPlanDetail; savePlan and loadMetadata read their own
@@ -106,6 +116,15 @@
         // The request is asynchronous, so the form is filled only after the metadata response
         // arrives.
         loadMetadata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open when the screen finishes would leak its window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void selectCycle() {
@@ -463,6 +482,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Two sent times naming the same hour and minute would schedule the same moment twice,
+            // so the save stops here and the form stays open.
+            if (hasRepeatedTime(timeString)) {
+                Toast.makeText(MeasurePlanDetailSettingActivity.this, "测量时间不能重复", Toast.LENGTH_SHORT).show();
+                return;
+            }
             param.put("timePointList", timeString);
         } else {//关闭时，下列参数传空值
             // With the switch off, every schedule key is still sent, as an empty string, rather
@@ -618,6 +643,105 @@
         fillPlanDetail(measurePlanList);
     }
 
+    /**
+     * Opens a time picker preset to the row's current time and writes the chosen time back into
+     * the row. A time already shown in another visible row is rejected, so a plan never asks for
+     * two measurements at the same moment.
+     */
     private void pickTime(final TextView timeTv) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        final String current = timeTv.getText().toString().trim();
+        int[] hourMinute = parseTimeOfDay(current);
+        if (hourMinute == null) {
+            // Text that is not a time, such as an empty row, starts the picker at the current time.
+            Calendar calendar = Calendar.getInstance();
+            hourMinute = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        // Keeps the row's own form: a row showing seconds, such as "08:00:00", gets seconds back.
+        final boolean withSeconds = current.split(":").length == 3;
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (isTimeTakenByOtherRow(timeTv, hourOfDay, minute)) {
+                    Toast.makeText(MeasurePlanDetailSettingActivity.this, "该时间已设置，请选择其他时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                timeTv.setText(formatTimeOfDay(hourOfDay, minute, withSeconds));
+            }
+        }, hourMinute[0], hourMinute[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" text into hour and minute. Returns null for anything else,
+     * including an empty row or out-of-range values such as "25:00".
+     */
+    private int[] parseTimeOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTimeOfDay(int hourOfDay, int minute, boolean withSeconds) {
+        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        return withSeconds ? time + ":00" : time;
+    }
+
+    /**
+     * True when a visible time row other than the one being edited already shows the given hour
+     * and minute. Hidden rows are skipped since they are not shown for the current count.
+     */
+    private boolean isTimeTakenByOtherRow(TextView editedRow, int hourOfDay, int minute) {
+        RelativeLayout[] layouts = {timeLayout1, timeLayout2, timeLayout3, timeLayout4};
+        TextView[] texts = {timeText1, timeText2, timeText3, timeText4};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == editedRow || layouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] other = parseTimeOfDay(texts[i].getText().toString().trim());
+            if (other != null && other[0] == hourOfDay && other[1] == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two entries of a ";"-joined time list name the same hour and minute, for example
+     * "08:00;8:00". Entries that are not times are left for the server to judge.
+     */
+    private boolean hasRepeatedTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (String entry : timeString.split(";")) {
+            int[] hourMinute = parseTimeOfDay(entry.trim());
+            if (hourMinute == null) {
+                continue;
+            }
+            int minuteOfDay = hourMinute[0] * 60 + hourMinute[1];
+            if (seen.contains(minuteOfDay)) {
+                return true;
+            }
+            seen.add(minuteOfDay);
+        }
+        return false;
     }
 }
